The dispatcher reports success to the callback as soon as the store step has been handed to the scheduler. A caller therefore cannot learn whether the event was actually stored and queued. If persisting or queueing fails afterwards, the callback has already been told null and never hears about it.

Callers that need a real delivery guarantee should be able to build a dispatcher that holds the callback until the event is stored and queued, and that passes on any failure from that step. Existing construction and behaviour must stay exactly as they are.

Today `scheduleEvent` runs on the executor. It looks up the backend named by `context.backendName()` and encodes the event. It then calls `scheduler.execute(() -> persistEvent(context, encoded))` and straight after that calls `callback.onResult(null)`. The header comment says this openly: success means the store step was submitted, not finished. `persistEvent` calls `eventStore.persist(context, event)` and then `queue.schedule(context, 1)`. Either call can fail. By the time it runs, the callback has already been told everything is fine. Whatever the scheduler does with an exception from that lambda, the caller who passed the callback never learns about it.

That is fine for fire-and-forget callers. It is a real gap for anyone who wants to act on a confirmed store, such as acknowledging upstream only once the event is durable. The fix belongs in this class, because it alone sits between the callback and the store step.

I want an opt-in mode. A second constructor takes a boolean, `reportAfterStore`. The existing five-argument constructor delegates to it with `false`, so every current caller gets the same behaviour as now. I considered flipping the default, but that would change what every existing caller observes: callbacks would arrive later and could carry new failures. So the new behaviour stays behind the flag.

In the new mode the store step has to report its own outcome. I add a private helper, `persistAndReport`. It calls `persistEvent`, catches any `Exception` into a local `failure`, logs it, and then calls `callback.onResult(failure)` exactly once, outside the try. Keeping the callback call out of the try matters. If the callback itself throws, I don't want to catch that and call the callback a second time with its own exception. The helper returns `null` like `persistEvent`, so it can be handed to `scheduler.execute` in the same lambda shape the file already uses.

In `scheduleEvent`, when the flag is set, the code submits `() -> persistAndReport(context, encoded, callback)` and returns. The immediate `callback.onResult(null)` is skipped. When the flag is clear, the existing two lines run unchanged.

Everything before the submission stays as it is in both modes. An unknown backend still logs the "Transport backend '%s' is not registered" message and hands an `IllegalArgumentException` to the callback without encoding anything. Encoding failures and a `scheduler.execute` call that throws still land in the outer catch. That catch logs "Error scheduling event" and reports the exception.

One edge case is a scheduler that runs the task synchronously and then throws from `execute` after the task has already reported. The callback could then be called twice. That would need a scheduler that both runs and fails the same submission, which seems unlikely, so I accept it. Only unchecked exceptions can come out of `persistEvent`, since it declares no `throws`. Catching `Exception` in the helper therefore compiles and covers every `Exception` the store and queue can raise, though not an `Error`.

Two examples show the difference. Take a registered backend whose store throws `IllegalStateException("disk full")`. Today the callback receives `null`, and the exception goes wherever the scheduler sends failures. With `reportAfterStore` set to true, the callback receives that `IllegalStateException`, "Error storing event disk full" is logged, and `queue.schedule` is never reached. For a normal event that stores fine, both modes end with the callback receiving `null`. In the new mode that happens after `queue.schedule(context, 1)` has returned rather than before the store runs.

The header comment currently states flatly that the callback receives null right after the hand-off. It has to be amended to say this is the default and to describe the held-back mode. Tests should pin down several things:
- the five-argument constructor still reports `null` before the scheduled task runs;
- with the flag set, no callback fires until the scheduled task runs;
- with the flag set, a throwing `EventStore` or `EventQueue` surfaces its exception through the callback, exactly once;
- an unknown backend yields the same `IllegalArgumentException` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Accepts events through send and does the work on the executor: it looks up the backend named by
  * the context, encodes the event and hands storing and queueing to the scheduler. The callback
- * receives null right after that hand-off, so success means the store step was submitted, not
- * finished. Lookup, encoding or submission failures reach the callback as the exception.
+ * receives null right after that hand-off by default, so success means the store step was submitted,
+ * not finished. A dispatcher built with reportAfterStore set to true instead holds the callback until
+ * the event is stored and queued, and hands it any failure of that step. Lookup, encoding or
+ * submission failures reach the callback as the exception in both modes.
  */
 package dispatch;
 
@@ -38,17 +40,33 @@
 
     private final Scheduler scheduler;
 
+    /**
+     * When true, the callback is told the result only after the event is stored and queued.
+     */
+    private final boolean reportAfterStore;
+
     public TransportEventDispatcher(
             Executor executor,
             BackendRegistry backends,
             EventQueue queue,
             EventStore eventStore,
             Scheduler scheduler) {
+        this(executor, backends, queue, eventStore, scheduler, false);
+    }
+
+    public TransportEventDispatcher(
+            Executor executor,
+            BackendRegistry backends,
+            EventQueue queue,
+            EventStore eventStore,
+            Scheduler scheduler,
+            boolean reportAfterStore) {
         this.executor = executor;
         this.backends = backends;
         this.queue = queue;
         this.eventStore = eventStore;
         this.scheduler = scheduler;
+        this.reportAfterStore = reportAfterStore;
     }
 
     @Override
@@ -66,6 +84,22 @@
         return null;
     }
 
+    /**
+     * Runs the store step and then reports its outcome, so the callback hears about a failed
+     * store or queue call instead of a success that was only a submission.
+     */
+    private Object persistAndReport(EventContext context, Event event, TransportCallback callback) {
+        Exception failure = null;
+        try {
+            persistEvent(context, event);
+        } catch (Exception e) {
+            logger.warning("Error storing event " + e.getMessage());
+            failure = e;
+        }
+        callback.onResult(failure);
+        return null;
+    }
+
     private void scheduleEvent(final EventContext context, final TransportCallback callback, final Event event) {
         try {
             TransportBackend backend = this.backends.get(context.backendName());
@@ -78,6 +112,10 @@
                 return;
             }
             Event encoded = backend.encode(event);
+            if (reportAfterStore) {
+                scheduler.execute(() -> persistAndReport(context, encoded, callback));
+                return;
+            }
             scheduler.execute(() -> persistEvent(context, encoded));
             callback.onResult(null);
         } catch (Exception e) {
